Every figure in StopLiveInfoEntity arrives as a nullable string, including the like, follow, hots, talk and user counters and the profit. Code that wants to compare, add or format them has to convert the text itself and decide what a missing or malformed value means.

The entity should also offer these six figures as numbers. Counters should be whole numbers and profit an exact decimal. A figure that is absent or unreadable must be distinguishable from zero, and a negative counter counts as unreadable. The existing string properties, the JSON keys and the parcel layout must stay as they are, and liveTime remains text only.

StopLiveInfoEntity carries eleven nullable strings that Gson fills from JSON, and several of them are really quantities. user_count, for example, is declared as String?, exactly like avatar and nickName beside it. The type therefore says nothing about which values are numeric, and it gives no answer for what to do when the text is not a number.

That matters as soon as someone does more than display the raw text. If clickLikesNum is "1280" and followNum is "96", comparing the two strings puts "1280" first, because '1' sorts before '9'. Adding them with + gives "128096". With the new properties, likesCount is 1280 and followCount is 96, so comparison and addition behave as expected once the caller has dealt with null.

The most direct alternative is to declare the constructor properties as Long and let Gson convert them. I reject it for two reasons. It changes the type that existing callers get: getStopLiveInfo returns BaseResult<StopLiveInfoEntity> in both IDataSource and Api, so code behind those calls probably reads the strings today. It also means that a single malformed counter can make Gson fail on the whole response, whereas today the text simply passes through. Keeping the strings and adding numeric views beside them avoids both problems.

The views have to be computed getters and not initialised properties. A property with an initialiser in the class body gets a backing field, and Gson works on fields, so it would treat that field as one more JSON entry. Gson also probably creates this class without running its constructor, because there is no no-argument one, and then the initialiser would never run and the field would stay null. A getter without a backing field has neither problem. It parses again on each read, which is cheap for strings this short.

For bad input I return null and not zero. A stream that really had no likes sends "0" and yields 0, while a missing field, an empty string or an abbreviated value such as "1.2w" yields null. The caller can then show a placeholder or fall back to the original string, which is still available. Surrounding whitespace is trimmed first, so " 42 " gives 42. A counter below zero has no sensible meaning, so "-1" also gives null. All five counters go through one parseCount helper in the companion, which keeps this rule in a single place.

Profit needs separate treatment. It may have a fractional part, so Long is too narrow, and Double would introduce binary rounding into an amount that people may add up. BigDecimal keeps "12.50" exactly as sent. I do not reject a negative profit, because an amount, unlike a count, can plausibly fall below zero. One consequence for callers is that BigDecimal.equals takes scale into account, so 12.50 and 12.5 are not equal under ==, and compareTo is the right way to compare them.

I leave liveTime alone on purpose. Nothing in its name or type says whether it is a duration, a timestamp or an already formatted text, and a numeric view would have to guess a unit. The header comment should mention the numeric properties and say that neither Gson nor the Parcel carries them. Otherwise its warning about keeping the write and read lists together might lead someone to add the new properties to those lists. Since they derive from strings that are already parcelled, they give the same results on an object rebuilt from a Parcel.

Tests should pin down the parsing rule and the separation from serialisation. For a counter, the useful inputs are "1280", " 42 ", "0", "", "-1", "1.2w" and null, with the last four all giving null. For profit, "12.50" should compare equal to the same BigDecimal, "-3.1" should keep its sign and "abc" should give null. Another test should serialise an entity with Gson and check that none of the numeric property names appears in the output.

@@ -3,6 +3,9 @@
  * and lets Android pass them between components as a Parcelable. writeToParcel writes the fields
  * in declaration order and the Parcel constructor reads them back in that same order, so both
  * lists must change together.
+ *
+ * The counters and the profit can also be read as numbers. Those properties are computed from the
+ * strings on each read and have no backing field, so neither Gson nor the Parcel carries them.
  */
 package com.mivedex.common.data.live
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class StopLiveInfoEntity(
     @SerializedName("clickLikesNum") val clickLikesNum: String?,
@@ -24,6 +29,31 @@
     @SerializedName("avatar") val avatar: String?,
     @SerializedName("nickName") val nickName: String?
 ) : Parcelable {
+    /**
+     * The counters as numbers. Each is null when its string is missing or is not a whole number of
+     * zero or more, so an unreadable counter is never mistaken for a real zero.
+     */
+    val likesCount: Long?
+        get() = parseCount(clickLikesNum)
+
+    val followCount: Long?
+        get() = parseCount(followNum)
+
+    val hotsCount: Long?
+        get() = parseCount(liveHots)
+
+    val talksCount: Long?
+        get() = parseCount(talksNum)
+
+    val userCount: Long?
+        get() = parseCount(user_count)
+
+    /**
+     * The profit as an exact decimal, or null when it is missing or not a number. The sign is kept.
+     */
+    val profitAmount: BigDecimal?
+        get() = profit?.trim()?.toBigDecimalOrNull()
+
     /**
      * Reads are positional: a dropped or reordered read shifts each later value into the wrong
      * property.
@@ -67,6 +97,14 @@
         override fun newArray(size: Int): Array<StopLiveInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ignores surrounding whitespace; text that is not a whole number, or is negative, gives
+         * null.
+         */
+        private fun parseCount(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        }
     }
 
 }
